The HRA screen tests check the "opening one section closes the others" rule only in pairs. After Allergy opens, nobody checks that Medical History stayed closed. Opening Medical History is never checked at all, and neither is the back stack after the lifestyle header. Switching back to an earlier section, reopening a closed one and tapping lifestyle with nothing open are also untested. On the gender side, only the lower-case female code is tried. The tests should check every known section and the back-stack count at each step, and cover these extra paths.

The first test walks through a sequence of header taps. After each one it checks the visibility of only the one or two sections the author was thinking of at that moment. When Allergy opens, it asserts that rlPersonalDetail is GONE and rlAllergy is VISIBLE, but says nothing about rlMedicalHistory. When Medical History is tapped, nothing is asserted until lifestyle has already been tapped. So the test never shows that Medical History actually opened, or that it left exactly one back-stack entry. The final step checks that rlMedicalHistory is GONE and that HRALifestyleActivity was started. It does not check that the Medical History entry was popped, even though the class comment promises that closing a section removes its entry.

The underlying awkwardness is that "only this section is open" is a property of all the sections together, and the test spells it out one view at a time. Each new step would need two or three visibility lines, so the author understandably wrote only the interesting ones. I want one helper that states the property directly. It takes the section that should be open, or 0 for none, and checks every section id the file already knows: rlPersonalDetail, rlAllergy and rlMedicalHistory. R ids are never 0, so 0 is a safe way to say "all closed". When a check fails, a bare assertEquals on two ints would only report something like expected 0 but was 8. So the helper passes the resource entry name of the section as the message, using the activity's own resources.

Next to it I want a tiny helper for the back-stack count. The test reads getSupportFragmentManager().getBackStackEntryCount() in several places, and the new steps need it even more often. This is purely about readability. The calls stay the same as the ones the file already makes.

With these helpers the existing test gets sharper without losing any check. Take the Allergy step as an example. Today it verifies two views. With the helper it verifies three: rlPersonalDetail GONE, rlAllergy VISIBLE, rlMedicalHistory GONE. The fragment check for containerAllergy and the count of 1 stay as they are.

The initial state now checks that all three sections are closed and that the count is 0, instead of only rlPersonalDetail. Opening Personal Detail now also asserts a count of 1. Tapping Medical History gets its own assertion that it alone is open, with one entry. The lifestyle step asserts that nothing is open and that the count is back to 0, which pins down that lifestyle closes Medical History through the same path that pops its entry.

There are two paths the file does not touch at all. The first is going back to a section that was closed because another one opened: Personal Detail, then Allergy, then Personal Detail again. Going by the stated rules, that should end with only rlPersonalDetail visible, a PersonalDetailFragment in containerPersonalDetail, and exactly one entry, not two or three. If the Allergy entry were not popped when Personal Detail reopened, the count would be 2 and the test would catch it. I continue the same test by closing Personal Detail, expecting no section and 0 entries, and then opening it once more. That checks that a section which was closed by its own header can be opened again with a fresh fragment and a single entry.

The second path is the lifestyle header on a freshly built screen with nothing open. The class comment says it starts HRALifestyleActivity instead of expanding. So the expectation is that no section becomes visible, the back stack stays at 0, and the next started activity is HRALifestyleActivity. The existing test only reaches lifestyle while another section is open, so a lifestyle header that wrongly pushed an entry of its own when nothing was open would go unnoticed today.

I am deliberately not adding the gynecologic section to the helper's list. The only gynecologic id this file uses is the header, llGynecologicHistory. The ids of its expandable part and container would be guesses, and a test built on guessed resource ids would not even compile if a guess were wrong. For the same reason the helper covers only the three sections whose ids already appear here.

The gender test tries "GEN01", an empty string and lower-case "gen02". It never tries the upper-case female code. Since lower-case "gen02" shows the header, upper-case "GEN02" almost certainly shows it too, whether the screen compares ignoring case or normalises first. Leaving it out means the most ordinary female value is the untested one. I add open("GEN02") expecting VISIBLE and reword the comment above those lines to mention both spellings. Each call to open commits a new gender before building a new activity, so the cases stay independent.

The class header comment describes what the file checks. I extend it to say that the same rules hold when switching back or reopening, and that lifestyle behaves the same with or without a section open, so it stays accurate for the new tests. All remaining checks stay as strict as before: the title, the fragment types in both containers, the count of 1 after switching, the count of 0 after closing, and the started activity's class name. No existing assertion is dropped. The six visibility assertions the helper replaces are each still made inside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the HRA screen's collapsible headers. Opening one section closes any other, adds one
- * fragment back-stack entry, and closing it removes the entry. The lifestyle header starts
- * HRALifestyleActivity instead of expanding. A helper writes the patient's gender to the
+ * fragment back-stack entry, and closing it removes the entry, also when switching back to an
+ * earlier section or reopening a closed one. The lifestyle header starts HRALifestyleActivity
+ * instead of expanding, with or without a section open. A helper writes the patient's gender to the
  * "SquareGroup" preferences before building the activity, since the gynecologic header depends on
  * it.
  */
@@ -54,33 +55,85 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] SECTIONS = {R.id.rlPersonalDetail, R.id.rlAllergy, R.id.rlMedicalHistory};
+
+    // Checks every known section at once: only the given one is visible. Pass 0 to check that all
+    // sections are closed, since no resource id is 0.
+    private static void assertOnlyOpen(HRAActivity activity, int open) {
+        for (int section : SECTIONS) {
+            assertEquals(activity.getResources().getResourceEntryName(section),
+                    section == open ? View.VISIBLE : View.GONE, shown(activity, section));
+        }
+    }
+
+    private static int entries(HRAActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void aHeaderOpensItsSectionAndClosesTheOthers() {
         HRAActivity activity = open("GEN01");
         assertEquals("HRA Information", activity.getTitle().toString());
-        assertEquals(View.GONE, shown(activity, R.id.rlPersonalDetail));
+        assertOnlyOpen(activity, 0);
+        assertEquals(0, entries(activity));
 
         tap(activity, R.id.llPersonalDetail);
-        assertEquals(View.VISIBLE, shown(activity, R.id.rlPersonalDetail));
+        assertOnlyOpen(activity, R.id.rlPersonalDetail);
+        assertEquals(1, entries(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerPersonalDetail) instanceof PersonalDetailFragment);
 
         // Opening Allergy while Personal Detail is open hides Personal Detail and leaves one
         // back-stack entry, not two.
         tap(activity, R.id.llAllergy);
-        assertEquals(View.GONE, shown(activity, R.id.rlPersonalDetail));
-        assertEquals(View.VISIBLE, shown(activity, R.id.rlAllergy));
+        assertOnlyOpen(activity, R.id.rlAllergy);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerAllergy) instanceof AllergyFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, entries(activity));
 
         // Tapping an open header closes it and pops its entry, bringing the count back to zero.
         tap(activity, R.id.llAllergy);
-        assertEquals(View.GONE, shown(activity, R.id.rlAllergy));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyOpen(activity, 0);
+        assertEquals(0, entries(activity));
 
         tap(activity, R.id.llMedicalHistory);
-        // Lifestyle closes the open Medical History section and starts a separate activity.
+        assertOnlyOpen(activity, R.id.rlMedicalHistory);
+        assertEquals(1, entries(activity));
+        // Lifestyle closes the open Medical History section, pops its entry and starts a separate
+        // activity.
         tap(activity, R.id.llLifeStyle);
-        assertEquals(View.GONE, shown(activity, R.id.rlMedicalHistory));
+        assertOnlyOpen(activity, 0);
+        assertEquals(0, entries(activity));
+        assertEquals(HRALifestyleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackAndReopeningKeepASingleEntry() {
+        HRAActivity activity = open("GEN01");
+        tap(activity, R.id.llPersonalDetail);
+        tap(activity, R.id.llAllergy);
+        // Going back to the section Allergy replaced closes Allergy and still leaves one entry.
+        tap(activity, R.id.llPersonalDetail);
+        assertOnlyOpen(activity, R.id.rlPersonalDetail);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerPersonalDetail) instanceof PersonalDetailFragment);
+        assertEquals(1, entries(activity));
+
+        tap(activity, R.id.llPersonalDetail);
+        assertOnlyOpen(activity, 0);
+        assertEquals(0, entries(activity));
+
+        // A section closed by its own header opens again with a single entry.
+        tap(activity, R.id.llPersonalDetail);
+        assertOnlyOpen(activity, R.id.rlPersonalDetail);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerPersonalDetail) instanceof PersonalDetailFragment);
+        assertEquals(1, entries(activity));
+    }
+
+    @Test
+    public void theLifestyleHeaderExpandsNothingWhenNoSectionIsOpen() {
+        HRAActivity activity = open("GEN01");
+        tap(activity, R.id.llLifeStyle);
+        assertOnlyOpen(activity, 0);
+        assertEquals(0, entries(activity));
         assertEquals(HRALifestyleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,8 +142,9 @@
     public void theGynecologicHeaderShowsOnlyForAFemalePatient() {
         assertEquals(View.GONE, shown(open("GEN01"), R.id.llGynecologicHistory));
         assertEquals(View.GONE, shown(open(""), R.id.llGynecologicHistory));
-        // The lower-case code "gen02" still shows the header, while "GEN01" and an empty value
-        // hide it.
+        // Both "GEN02" and the lower-case "gen02" show the header, while "GEN01" and an empty
+        // value hide it.
+        assertEquals(View.VISIBLE, shown(open("GEN02"), R.id.llGynecologicHistory));
         assertEquals(View.VISIBLE, shown(open("gen02"), R.id.llGynecologicHistory));
     }
 }
